Reminder notifications are identified by an integer id alone. When two reminders end up with the same id, the second notification replaces the first on screen, and acting on either one can only clear whatever is posted under that id. Let a caller distinguish notifications that share an id by an optional text label. Posting, clearing and the clean-up after a reminder action should all respect that label, and there should be one supported way to make an action intent point at its notification. Code and pending intents that know only an id must keep working exactly as they do today.

Today `notify` takes an `id` and a `Notification` and hands them to `NotificationManager.notify(id.hashCode(), notification)`. `clearNotification` takes the same `id` and calls `notificationManager.cancel(id)`. Since `Int.hashCode()` returns the int itself, the integer is the whole identity of a notification from the moment it is posted until it is cancelled.

That is fine as long as every reminder has its own integer. An id derived from a longer key, or chosen separately by two kinds of reminder, does not guarantee that. How the callers pick their ids still has to be checked, but nothing in these functions lets them avoid a clash once two ids coincide.

Take id 42 for a todo reminder and id 42 for a habit reminder. Under the present lines, `notify(42, todo)` followed by `notify(42, habit)` leaves only the habit notification, because the platform treats the second call as an update of the first. The user never sees that the todo reminder was pending.

The clean-up after a reminder action has the same limit. `handleReminderUserAction`, which the notification action receiver calls with its intent, fires a `ReminderUserActionTakenEvent`, reads `notificationId` from the extras and passes it to `clearNotification`. Even if a caller posted a labelled notification directly through the platform, this code would cancel the unlabelled one under that number and leave the labelled one on screen.

Android already has the missing piece. `NotificationManager` identifies a notification by the pair of a nullable string tag and an int id, and its forms without a tag are equivalent to passing a null tag. So I don't need a registry of handed-out ids or a scheme that remaps them. I only need to let the tag through in the three places where the id travels: posting, cancelling and the action intent.

The alternative that the code itself suggests is to mix a label into the integer, since the id already goes through `hashCode()`. I reject that because it only makes clashes rarer, and because it would change the number under which existing notifications are posted. A notification already on screen when the app updates would then no longer match the id stored in its own action intent.

I add overloads, `notify(id, tag, notification)` and `clearNotification(id, tag)`, and let the existing signatures delegate to them with a null tag. A default parameter would be shorter, but it would alter the signature of two functions that other code uses. With separate overloads, the existing calls keep resolving to the same functions and reach the platform with the same identity as before.

With the new lines, the clash above goes away. `notify(42, "todo", todo)` and `notify(42, "habit", habit)` produce two notifications side by side. `clearNotification(42, "habit")` cancels only the second, and `clearNotification(42)` touches neither, because it names the untagged notification under 42. That last point could surprise someone who expects an id to cover all its tags, so the comment on the function says so.

The intent needs a second extra for the tag. The existing key `notificationId` stays as it is, because pending intents created before an update carry it, and whatever builds those intents probably writes it as a literal. An intent with only `notificationId` set to 42 makes `getString` return null for the tag, so the handler cancels the untagged notification 42, which is the present result. An intent that also carries the tag `"habit"` leads to `cancel("habit", 42)`.

A tag is only useful if the writer and the reader agree on the key, so I also add `putNotificationTarget`, which writes both extras into an intent. It removes the tag extra when the tag is null, so that reusing an intent for an untagged notification does not keep a stale tag. Code that writes only `notificationId` by hand can stay as it is, since that still describes an untagged notification. It still has to be checked that no reminder intent already uses `notificationTag` for something else.

The value -1 keeps its meaning. The handler treats it as the absence of a notification id and cancels nothing, and this now holds even when the intent carries a tag, because a tag without an id does not identify a notification. A notification really posted under id -1 is therefore never cleared by an action, exactly as today. I name the constant and mention the restriction on the new helper instead of changing how the value is read.

One trap lies outside these functions and is worth writing down. When Android decides whether two `PendingIntent`s are the same, it ignores their extras. If a caller uses the notification id as the request code, two notifications with id 42 but different tags can end up sharing one pending intent, and with it one set of extras. Pressing the button on one would then clear the other. The helper receives only the intent, the id and the tag and cannot fix the request code, so its comment tells the caller to make the pending intents differ in some other way.

Both functions currently look up the `NotificationManager` with the same cast. The new tagged overloads are the only ones that need it, and I move the lookup into one private property with a getter. It still asks the application context on every access, so the service is obtained when it is used, as it is now, and creating the object does no extra work.

A test should pin down the identity rules against a fake or shadow notification manager. Two notifications posted under 42 with different tags both remain, and clearing one leaves the other. An action intent filled by `putNotificationTarget` for 42 and `"habit"` cancels only that one, while an intent holding nothing but `notificationId` cancels the untagged notification. An intent with a tag and no id should fire the event and cancel nothing. Finally, an intent first filled with a tag and then filled again with a null tag should no longer contain the tag extra.

@@ -2,9 +2,11 @@
  * Singleton implementing Environment on Android, answering storage, locale, network and device
  * questions through the shared application context. Photos and Entries backup folders sit under
  * the external files "Backup" directory, while the Xml folder sits under whatever getBackupFolder
- * returns. It also wraps resource lookups, dp conversion and notification posting and cancelling.
- * It turns reminder notification intents into events on AppEventBus and then clears that
- * notification. Device name, device id and layout direction are computed once on first access,
+ * returns. It also wraps resource lookups, dp conversion and notification posting and cancelling,
+ * where an optional tag tells apart notifications that share an id.
+ * It turns reminder notification intents into events on AppEventBus and then clears the
+ * notification that the intent names by id and optional tag.
+ * Device name, device id and layout direction are computed once on first access,
  * while colors, clock format and network state are read again on every access.
  */
 package org.welvitra.diary.android
@@ -32,6 +34,18 @@
 import org.welvitra.diary.utils.extensionFunction.isWifi
 
 internal object Android: Environment {
+    /**
+     * Extras of a reminder action intent that name the notification to cancel once the action is
+     * handled. The tag extra is absent when the notification was posted without a tag.
+     */
+    private const val EXTRA_NOTIFICATION_ID = "notificationId"
+    private const val EXTRA_NOTIFICATION_TAG = "notificationTag"
+
+    /**
+     * Read from an action intent that names no notification.
+     */
+    private const val NO_NOTIFICATION_ID = -1
+
     override val canDisplayWebp: Boolean = true
     /**
      * Dark mode selects the *_light color resources. The preference is read on every access, so a
@@ -46,6 +60,12 @@
      * Activity, so nothing here holds a screen alive.
      */
     private val appContext = org.welvitra.diary.utils.extensionFunction.appContext
+
+    /**
+     * Looked up on every access, so creating this object does not touch the service.
+     */
+    private val notificationManager: NotificationManager
+        get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun getPhotoFile(title: String): File? {
         return appContext.getPhotoFile(title)
@@ -126,16 +146,36 @@
         return appContext.resources.displayMetrics.density
     }
 
+    /**
+     * Posts an untagged notification. It replaces an untagged one with the same id, but no tagged
+     * one.
+     */
     fun notify(id: Int, notification: Notification) {
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notify(id, null, notification)
+    }
+
+    /**
+     * Posts a notification identified by id and tag together, so two notifications with the same
+     * id stay side by side when their tags differ. A null tag means untagged.
+     */
+    fun notify(id: Int, tag: String?, notification: Notification) {
         // Int.hashCode() is the int itself, so the id posted here is the same one
         // clearNotification cancels.
-        notificationManager.notify(id.hashCode(), notification)
-    }
-
+        notificationManager.notify(tag, id.hashCode(), notification)
+    }
+
+    /**
+     * Cancels only the untagged notification with this id. Tagged ones need their tag.
+     */
     fun clearNotification(id: Int) {
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(id)
+        clearNotification(id, null)
+    }
+
+    /**
+     * Cancels the notification that was posted with exactly this id and tag.
+     */
+    fun clearNotification(id: Int, tag: String?) {
+        notificationManager.cancel(tag, id)
     }
 
     /**
@@ -149,10 +189,32 @@
             // A missing reminder type is sent as "none".
             val reminderType = bundle.getString("notification_reminder_type", "none")
             AppEventBus.fire(ReminderUserActionTakenEvent(reminder, reminderType))
-            // -1 marks an intent with no notification id, and then nothing is cancelled.
-            val notificationId = bundle.getInt("notificationId", -1)
-            if (notificationId != -1) clearNotification(notificationId)
+            // -1 marks an intent with no notification id, and then nothing is cancelled, even if
+            // the intent carries a tag.
+            val notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+            // A missing tag is read as null, which selects the untagged notification.
+            val notificationTag = bundle.getString(EXTRA_NOTIFICATION_TAG)
+            if (notificationId != NO_NOTIFICATION_ID) clearNotification(notificationId, notificationTag)
         }
+    }
+
+    /**
+     * Makes a reminder action intent name the notification that handleReminderUserAction cancels.
+     * Pass the id and tag the notification is posted with. An id of -1 counts as no id, so such a
+     * notification is not cancelled.
+     *
+     * Extras are ignored when Android compares pending intents. Notifications that share an id
+     * therefore need pending intents that differ in something else, such as the request code.
+     */
+    fun putNotificationTarget(intent: Intent, id: Int, tag: String?): Intent {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id)
+        if (tag != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, tag)
+        } else {
+            // A reused intent may still hold the tag of an earlier notification.
+            intent.removeExtra(EXTRA_NOTIFICATION_TAG)
+        }
+        return intent
     }
 
     override val is12HourFormat: Boolean
